Simplify the two reflective lookups in the WSO2 error-code interceptor. Today the status code lookup has two separate exits that return the same bare -1, one after a fresh reflection failure and one after a null value, and it mixes reflection handling with the choice of fallback. The request lookup then repeats the same "log at debug level if the value is null" step by hand. The repetition makes it easy to change one path and forget the other. Each rule should live in one place, with return values, log messages and exceptions exactly as they are now.

The status code lookup does three jobs in one body. It calls getHttpStatusCode on the first argument by reflection, it sorts reflection failures into cached and fresh ones, and it decides what to return when there is no value. That last decision is written twice: -1 inside the catch block and -1 again under the null check. Nothing in the code says that the two are the same value on purpose.

The request lookup has a smaller version of the same shape. It runs the getter chain, tests the result against null, writes a debug line and returns the result either way. Apart from the message text, that is the null handling from the status code lookup over again. So the real duplication is one rule, report a missing value at debug level, and one fallback, -1, each spelled out in two spots.

I want getErrorCode to say only what it is about: read the status code, and return the fallback if there is none. The reflection part moves into a private method, readStatusCode, which returns the value or null. With that split, null means "no status code" whatever the cause, and the translation to -1 happens once. I give the -1 a name, NO_STATUS_CODE, because its meaning is otherwise only to be guessed from the log messages around it. The number itself must not move, since the shared superclass probably treats it specially.

The null reporting goes into a second small helper, debugIfNull, which takes the value and the message, logs if the value is null, and hands the value back unchanged. Returning the value lets both lookups end in a single return statement. I considered having it return a boolean instead, but then each caller would still need its own branch and its own return, which is most of what I am trying to remove.

A tempting simplification is to fold the two failure messages into one, or to treat every ReflectionException alike. I do not do that. Today a fresh failure logs "Status code cannot be fetched from response" together with the exception, while a cached one skips that line and falls through to "Status code is null in response". That probably keeps repeated stack traces out of the debug log, and someone may rely on telling the two apart. So readStatusCode keeps the isCached test: a fresh failure logs and returns null straight away, without passing through debugIfNull, so it still produces one message and not two.

Two examples show the equivalence. If the first argument's getter returns an Integer 404, the present code skips the catch and the null check and unboxes it to 404. In the new code readStatusCode gets 404, debugIfNull passes it through silently, and getErrorCode unboxes it to 404. If the getter throws a ReflectionException whose isCached is true, the present code leaves code as null, logs "Status code is null in response" and returns -1. In the new code the local is still null after the catch, debugIfNull logs the same text, and getErrorCode turns the null into NO_STATUS_CODE, which is -1.

The conditional expression deserves a careful look, because mixing int and Integer in one can cause a surprise null unboxing. Here the second operand is an int constant and the third is a cast to Integer, so the whole expression has type int and the cast operand is unboxed. That operand is evaluated only when code is not null, so there is nothing to trip over. A value that is not an Integer still fails with a ClassCastException, because the cast sits outside the try block today and stays outside any try block afterwards.

The array access does move. At present paramValues[0] is evaluated inside the try; afterwards it is evaluated in getErrorCode, before readStatusCode is entered. The catch only names ReflectionException, so an empty or null array already escapes as the usual runtime exception, and it still does. I keep the remark that at least one element is required next to the access. The comment about cached failures has to be reworded, since the check after the catch no longer yields -1 itself.

Nothing outside needs to follow. The generated factory constructs the class with new, and the component exposes it through an accessor; the constructor and both overridden signatures are untouched, and the helpers and the constant are private. Both helpers can be static because they use only their arguments and the static logger. The one trace could be a log layout that prints the calling method, which would now show the helper's name for the null messages; the message texts are identical.

A test should pin down the four status code outcomes: an Integer 404 comes back as 404 with no debug line, a null value gives -1 with the null message, a fresh failure gives -1 with only the fetch message and its exception, and a cached failure gives -1 with only the null message. For the request it should check that a found object is returned as the same instance, and that a missing one gives null plus "Failed to get http request from invokedObject". The cached case matters most, as it is the path a later cleanup would most easily flatten.

@@ -30,6 +30,10 @@
     private static final int ID = FastInterceptorClassRegistry.Id.Wso2HttpErrorCodeInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.wso2." +INTERCEPTOR);
     /**
+     * Returned by getErrorCode when no status code can be read, whatever the reason.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    /**
      * Constructor used for dagger injection
      */
     @Inject
@@ -39,40 +43,41 @@
     }
     @Override
     protected int getErrorCode(Object invokedObject, Object[] paramValues) {
+        // Requires paramValues to hold at least one element; the first one carries the status code.
+        Object code = readStatusCode(paramValues[0]);
+        // The getter's result is unboxed as an Integer, so a status of 404 is returned as 404.
+        return code == null ? NO_STATUS_CODE : (Integer) code;
+    }
+
+    /**
+     * Invokes getHttpStatusCode on the response by reflection. Returns null, after a debug log,
+     * when the getter fails or has no value.
+     */
+    private static Object readStatusCode(Object response) {
         Object code = null;
         try {
-            // Requires paramValues to hold at least one element; getHttpStatusCode is invoked on
-            // the first one by reflection.
-            code = ReflectionUtility.invokeSimpleGetter(paramValues[0], "getHttpStatusCode");
+            code = ReflectionUtility.invokeSimpleGetter(response, "getHttpStatusCode");
         } catch (ReflectionException e) {
-            // A cached reflection failure skips this log and return, leaving code null, so the
-            // null check below still yields -1 with its own message.
+            // A cached reflection failure skips this log and return, leaving code null, so it is
+            // reported below with the message for a null status code.
             if (!e.isCached()) {
                 logger.debug("Status code cannot be fetched from response", e);
-                return -1;
+                return null;
             }
         }
-        if (code == null) {
-            logger.debug("Status code is null in response");
-            return -1;
-        }
-        // The getter's result is unboxed as an Integer, so a status of 404 is returned as 404.
-        return (Integer) code;
+        return debugIfNull(code, "Status code is null in response");
     }
 
     @Override
     protected Object getRequest(Object invokedObject, Object[] paramValues) {
         // The dotted string chains two getters: getInboundRequestMsg on invokedObject, then
         // getNettyHttpRequest on that result.
-        Object httpRequest = ReflectionUtility.
-                invokeSimpleGetterRecursiveWithString(invokedObject,
-                        "getInboundRequestMsg.getNettyHttpRequest");
         // Null is still returned after the log, so whatever consumes getRequest must tolerate a
         // missing request.
-        if (httpRequest == null){
-            logger.debug("Failed to get http request from invokedObject");
-        }
-        return httpRequest;
+        return debugIfNull(
+                ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject,
+                        "getInboundRequestMsg.getNettyHttpRequest"),
+                "Failed to get http request from invokedObject");
     }
 
     public int getInterceptorId() {
@@ -87,4 +92,14 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Hands back the looked-up value unchanged, logging the message at debug level if it is null.
+     */
+    private static Object debugIfNull(Object value, String message) {
+        if (value == null) {
+            logger.debug(message);
+        }
+        return value;
+    }
 }
